When a test built on the shared server base fails in one of its helpers, the message says almost nothing. A stuck login or wait reports only "timed out", so the reader cannot tell which condition, or which account, never came true. A missing activity reports only its own name, although the activities that were launched instead have just been read and thrown away. Tests also have no way to check that a screen launched nothing at all. The helpers should name what they waited for, list what was started instead, and support that negative check.

The base class gives every test three helpers. `waitFor` advances the main looper in 50 ms steps, sleeps 20 ms of real time between checks, and gives up after a 10 s wall-clock deadline with `fail("timed out")`. `login` clears `App.getIns().userModel`, starts a `LoginBusiness().Login` call and waits for the model to come back. `started` drains the shadow application's queue of started activities until one has the requested class name, and otherwise fails with `"not started: "` plus the simple name.

Both failure paths drop the information a reader would need. When `login("13800000003")` hangs, the report is the same bare "timed out" that a toast wait or a list-row wait would give, so the stack trace is the only clue to which wait ran out. When `started(SettingActivity.class)` misses, the loop has already taken every intent off the queue and compared each one, yet the message names only the class that was wanted. Suppose the queue holds LoginActivity and then MainActivity. Today the test fails with "not started: SettingActivity". It would be far more useful to learn that the click opened LoginActivity, which points straight at a login guard rather than at a broken button.

There is also a gap in what can be checked. Jobs such as the register, settings and collections tests assert that a tap opens a screen. Nothing in the base lets a test assert the opposite, for example that a form with a bad field stays put. A rules test could drain the queue itself, but that copies the shadow lookup and gives the same poor message.

I want to keep every existing call site compiling and behaving as it does now. So the one-argument `waitFor` stays and delegates to a new two-argument form that takes a description first, passing null. With null, the failure text stays exactly "timed out", so the many `waitFor(() -> ...)` calls in the jobs keep their current message. The new form counts looper steps, and with a description it fails with "timed out waiting for " + what + " after " + steps + " looper steps". Overload resolution is safe: a single lambda argument can only match the `Callable` form, and `waitFor(null, lambda)` can only match the two-argument form. `login` passes "login of " + mobile, so the hang above reads "timed out waiting for login of 13800000003 after N looper steps". N depends on timing, so I leave it unstated here. The step is counted right after each `idleFor`, before the condition is checked, so the count equals the number of looper advances that took place.

I considered a different fix for `started`: leaving skipped intents in the queue so later calls could still find them. The existing comment says skipped intents are gone for later calls, and tests that call `started` twice in a row probably rely on that order, so changing it is too risky. Instead the loop keeps a list of what it skipped, and the message gains a suffix only when that list is not empty. The LoginActivity/MainActivity example becomes "not started: SettingActivity (started instead: LoginActivity, MainActivity)". If the queue was empty, the message is the same as before. The method still returns on the first match and still uses the same class-name comparison.

The queue access and the description of an intent move into small private helpers, `nextStarted` and `describe`, so that `started` and the new check share them. `describe` gives the part of the component's class name after the last dot. An implicit intent has no component, and that case already counts as a non-match today, so `describe` labels it "action " plus its action string. Describing an intent never dereferences a null component.

The new `noneStarted` drains the queue completely and fails with "unexpectedly started: " followed by the same descriptions when anything was there. It leaves the queue empty either way, which matches how `started` consumes intents. A test can therefore call it after a `started` to assert that nothing further was launched. It is protected, like the other helpers, because subclasses in the jobs and rules packages are the intended callers.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `String.join` is in the standard library. The header comment lists the helpers, so I extend it to mention the new check, and the `waitFor` javadoc gets a companion sentence for the described form. Nothing about the server start, the `yueyuehui.http` property or the 10 s deadline changes.

A test of the base itself should pin down three things. The one-argument timeout still says exactly "timed out". A described timeout names its subject. The `started` suffix appears only when other activities were skipped. For `noneStarted`, one case should start an activity and expect the failure to name it, and another should call it on an empty queue and expect it to pass silently.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh backend on the configured port, plus helpers that carry the
  * app's asynchronous network results over to the test thread. waitFor advances the main looper
  * until a condition holds, login builds on it, and started picks launched activities out of the
- * shadow application's queue.
+ * shadow application's queue, while noneStarted checks that the queue holds nothing. Failures name
+ * what was awaited or what was started instead.
  */
 package com.lanbetra.yyhtml5android;
 
@@ -21,6 +22,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import yueyuehui.backend.BackendServer;
@@ -47,14 +50,23 @@
 
     /** Runs the main looper (its clock 50 ms a step) until the condition holds (OkHttp answers arrive on its own threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited and how many looper steps ran. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        int steps = 0;
         while (true) {
             // Advancing the looper before checking lets handler messages posted by network
             // callbacks run first. The 20 ms real sleep gives those threads time to work, and the
             // 10 s deadline is wall-clock time, not looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             if (condition.call()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what + " after " + steps + " looper steps");
+            }
             Thread.sleep(20);
         }
     }
@@ -64,17 +76,40 @@
         // Cleared first so that an earlier login cannot satisfy the wait.
         App.getIns().userModel = null;
         new LoginBusiness().Login(mobile, "123456", new WeakHandler(msg -> false));
-        waitFor(() -> App.getIns().userModel != null);
+        waitFor("login of " + mobile, () -> App.getIns().userModel != null);
     }
 
     /** The next Activity started (by any screen) of the given class; the ones before it are skipped. */
     protected Intent started(Class<?> activity) {
         Intent intent;
-        // Each call consumes an intent, so the skipped ones are gone for later calls.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        List<String> skipped = new ArrayList<>();
+        // Each call consumes an intent, so the skipped ones are gone for later calls; they are only
+        // remembered to name them if the wanted one never comes.
+        while ((intent = nextStarted()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) return intent;
+            skipped.add(describe(intent));
         }
-        fail("not started: " + activity.getSimpleName());
+        fail("not started: " + activity.getSimpleName()
+                + (skipped.isEmpty() ? "" : " (started instead: " + String.join(", ", skipped) + ")"));
         return null;
     }
+
+    /** Fails if any Activity was started since the queue was last drained; the queue is empty afterwards. */
+    protected void noneStarted() {
+        List<String> found = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted()) != null) found.add(describe(intent));
+        if (!found.isEmpty()) fail("unexpectedly started: " + String.join(", ", found));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The started class's simple name, or the action of an intent without a component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
